The recommended-circle list always shows circle names and summaries as plain text. When the list comes from a search, nothing shows which part of a name or summary matched the query, so users have to scan every row to see why a circle appeared. The adapter should be able to colour every occurrence of a search term, ignoring case, in the circle name and summary. The host screen picks the term and the colour. A missing or blank term should leave rows exactly as they look today. Existing callers that never set a term must see no change.

The adapter today fills each row in bindView from the item. The title gets getLeagueName() and the subtitle gets getSummary(), both passed straight to setText. The user count goes through the formatter_user_count string resource, and the isRecommend flag, fixed at construction, decides whether the summary or the count is visible. Nothing in the binding step can change how part of the text looks. Any emphasis would have to come from outside the adapter, which has no access to the row views except through the holder stored in the tag.

What is missing is a way for the screen hosting the list to tell the adapter what the user searched for. The adapter then needs to mark the matching parts of the visible text. The natural place for this is the adapter itself. It is the only component that sees both the item and the TextViews at bind time, and the holder already keeps direct references to titleView and subtitleView, so the binding step can hand them a styled CharSequence instead of a plain String.

I considered building spans in the caller and passing pre-styled items in. That would mean mutating or wrapping SocietyRecommendCircleItem, which is a model type used elsewhere. The styling would also leak into data. A second option was a completely separate adapter for search results. That would duplicate the layout selection, the holder and the avatar loading, which already live here. The smallest coherent design is an optional keyword plus a colour, held in two fields on the adapter, set through one public setter, and applied in bindView by a private helper that turns a String into a SpannableStringBuilder with ForegroundColorSpan ranges.

The setter normalises its input. A null keyword, or one that is empty after trimming, sets the stored keyword to null. The helper treats a null keyword as "return the text unchanged", so an adapter that never has a keyword set behaves exactly as now. The fragment that builds the adapter with new RecommendCircleAdapter(getActivity(), false) never calls the new setter, so its rows keep their plain text, and both constructors stay as they are. The colour is an int supplied by the caller. I do not want to invent a colour resource the module may not define, and the host screen is better placed to match its theme.

Matching has to ignore case because users rarely type names in the exact case. I avoid lowercasing both strings and searching with indexOf. Lowercasing can change the length of a string in some locales, and then indices from the lowered copy would not line up with the original text, so the spans would land in the wrong place or overrun the end. Instead the helper walks the original string and uses String.regionMatches with ignoreCase set to true at each position. Every index it computes refers directly to the text being displayed. After a match it jumps past the matched region, so occurrences never overlap. A span is only applied where index plus the keyword length stays within the text.

Two worked examples pin this down. Take the keyword "run" and the name "Fun Run Club". Today the title shows "Fun Run Club" with no styling. With the new lines, regionMatches fails at 0 through 3 and succeeds at index 4, so one span covers 4 to 7, "Run", and the scan resumes at 7 and finds nothing more. Take the keyword "aa" and the text "aaa". The scan matches at 0, colours 0 to 2, moves to 2, and stops because 2 plus 2 exceeds 3. So exactly one range is coloured, not two overlapping ones. With no keyword set, both examples produce the same plain text as today.

Null text is an edge case worth keeping stable. If getLeagueName() or getSummary() returns null, the current code calls setText(null), which a TextView shows as empty. The helper returns the text as is when it is null, so the TextView receives exactly the same argument as before and nothing new can fail there. The summary is highlighted in both modes even though it is hidden when isRecommend is false. That costs a few spans on a gone view and keeps the binding free of another branch on the flag. The visibility lines and the user count formatting stay untouched.

A weaker point is refreshing. Rows that are already bound keep their old text until the list binds them again. The setter cannot reliably trigger a refresh without relying on what the base list adapter exposes, so I document that the caller refreshes the list after changing the keyword. That is probably a call the fragment already makes when new search results arrive. The new colour and keyword are read on every bind, so recycled rows pick them up as soon as they scroll back in. Because spans are built fresh on each bind, a recycled row that matched before but not now gets plain text back and no stale colouring.

Besides the binding, the file needs three android.text imports (SpannableStringBuilder, Spanned and ForegroundColorSpan), the two fields next to isRecommend, the setter, and the helper. The header comment describing what bindView fills in also has to mention the highlighting so it stays true. The field comment on isRecommend stays accurate, since the flag still only picks the layout and which of summary and count is visible.

A test should check several things. An adapter with no keyword binds exactly the plain strings. A keyword differing only in case from part of the name produces one ForegroundColorSpan at the right start and end with the chosen colour. Repeated occurrences each get their own non-overlapping span. A blank or whitespace-only keyword turns highlighting off again. A null name or summary still binds without error. Constructing the adapter in the non-recommend mode, as the circles fragment does, should show the count with unchanged formatting.

@@ -2,11 +2,15 @@
  * Renders recommended circle items in a list, switching layout and visible fields on one flag
  * fixed at construction. createView inflates one of two row layouts and stores a
  * RecommendCircleViewHolder in the row's tag. bindView reads that holder back to fill the name,
- * summary, formatted user count and avatar for each item.
+ * summary, formatted user count and avatar for each item. When a search keyword is set, every
+ * case-insensitive occurrence of it in the name and summary is coloured.
  */
 package com.quavivik.league.app.topic;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,15 @@
      */
     private boolean isRecommend; /* 是否是查看推荐圈子, 否则为我的推荐圈子 */
 
+    /**
+     * Search term whose occurrences are coloured in the name and summary; null when nothing is
+     * highlighted.
+     */
+    private String highlightKeyword;
+
+    /** Colour applied to the highlighted occurrences of highlightKeyword. */
+    private int highlightColor;
+
     public RecommendCircleAdapter(Context ctx, boolean isRecommend) {
         super(ctx);
         context = ctx;
@@ -44,6 +57,17 @@
         super(ctx, list);
         context = ctx;
         this.isRecommend = isRecommend;
+    }
+
+    /**
+     * Colours every case-insensitive occurrence of keyword in the circle name and summary. A null
+     * or blank keyword turns highlighting off. Rows that are already bound keep their text until
+     * they are bound again, so the caller refreshes the list after changing the keyword.
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        highlightKeyword = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+        highlightColor = color;
     }
 
     @Override
@@ -60,8 +84,8 @@
     protected void bindView(View view, SocietyRecommendCircleItem circleDetail,
             int position, ViewGroup viewGroup) {
         RecommendCircleViewHolder holder = (RecommendCircleViewHolder) view.getTag();
-        holder.titleView.setText(circleDetail.getLeagueName());
-        holder.subtitleView.setText(circleDetail.getSummary());
+        holder.titleView.setText(highlight(circleDetail.getLeagueName()));
+        holder.subtitleView.setText(highlight(circleDetail.getSummary()));
         // The count is formatted through the formatter_user_count string resource in both modes;
         // only its visibility depends on isRecommend.
         holder.visitorCountView.setText(context.getString(R.string.formatter_user_count, circleDetail.getUserCount()));
@@ -71,6 +95,29 @@
         
         HJImageLoaderHammer.INSTANCE.displayImage(circleDetail.getAvatar(),
             holder.avatarView, HJImageLoaderOption.Companion.avatarOption(), null);
+    }
+
+    /**
+     * Returns text with every non-overlapping, case-insensitive occurrence of highlightKeyword
+     * coloured, or text itself when it is null or no keyword is set.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightKeyword == null) {
+            return text;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        int keywordLength = highlightKeyword.length();
+        int index = 0;
+        while (index + keywordLength <= text.length()) {
+            if (text.regionMatches(true, index, highlightKeyword, 0, keywordLength)) {
+                builder.setSpan(new ForegroundColorSpan(highlightColor), index, index + keywordLength,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return builder;
     }
 
     public static class RecommendCircleViewHolder {
